A feature type without a stored name still shows the user a name, taken from string resources. The model offers no way to check typed text against that displayed name, so a user can easily create a second "Eyes". Given a list of types, we want the one already shown under a typed name. Case and outer whitespace are ignored, deleted types are skipped, built-in types are preferred, and blank input finds nothing.

An AppearanceFeatureType has two names: the stored `name` and the text the user reads. They differ when the stored name is empty and the displayed text comes from a string resource instead. Anyone who wants to know whether a typed name is already taken has to compare it with the result of `getLocalizedName` themselves, because a comparison with `name` fails for the types whose text comes from a string resource. EditAppearancePresenter, for one, builds `AppearanceFeatureType(name = name)` when it saves, so the question does arise in practice.

The comparison belongs on the model, because `getLocalizedName` already decides which text is shown. I add `hasLocalizedName`, which calls that method and compares its result with the candidate, so the fallback rules stay in one place. Copying the resource names into `name` would also make a plain comparison work, but it would freeze them in one language, and `name` is written to the parcel. Loosening `equals` would be wrong too, because two types that read the same are still different records.

On top of that I put `findByLocalizedName` in the companion, next to the parcel methods, since searching a list needs no instance. It skips types with `isDeleted` set, because a deleted type should not block a name. If several types match, it returns the first whose `type` is not `CUSTOM`, and otherwise the first match in list order. A user may already have typed a duplicate of a built-in type, and reusing the built-in one is the better outcome. A `CUSTOM` type that gets its text through `getOrNull(id)` still matches, but it does not get that preference, because only `type` is checked.

Take a type that is not `CUSTOM`, has the stored name "" and a resource that reads "Eyes", and let the user type " eyes ". Today the stored `name` on the object is "", which does not equal the typed text even after trimming. With `hasLocalizedName`, both sides are trimmed, "Eyes" equals "eyes" when case is ignored, and the result is true. For the input "   ", the trimmed candidate is empty and the method returns false at once. Without that early return, a `CUSTOM` type with no name and no matching entry would count as a match, because its displayed text is empty as well.

The match depends on the language of the `Context` passed in, which is intended, since it answers what the user sees now. Nothing uses the search yet, and the save path still has to be switched to it separately. There is probably also a lookup by name elsewhere, and whether it compares only stored names has to be checked then. Tests should pin down the resource-backed match, the blank candidate, a deleted type being skipped, and a built-in type winning over a `CUSTOM` one that comes earlier in the list.

@@ -20,6 +20,18 @@
     var needSyncDeletedStatus: Boolean = false,
     val needToUpload: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Tells whether this type is shown to the user under the candidate name. The comparison uses
+     * getLocalizedName, so a type without a stored name matches by its string resource in the
+     * language of the context. Case and surrounding whitespace are ignored, and a blank candidate
+     * matches nothing, not even a type that is shown with an empty name.
+     */
+    fun hasLocalizedName(context: Context, candidate: String): Boolean {
+        val wanted = candidate.trim()
+        if (wanted.isEmpty()) return false
+        return getLocalizedName(context).trim().equals(wanted, ignoreCase = true)
+    }
 
     /**
      * A CUSTOM type whose name is exactly "" looks up getOrNull(id) and uses that entry's string
@@ -117,5 +129,20 @@
         override fun newArray(size: Int): Array<AppearanceFeatureType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the type that is already shown under the candidate name, or null if there is none.
+         * Deleted types are skipped. If several types match, a built-in one is preferred to a
+         * CUSTOM one, and otherwise the first in iteration order is returned.
+         */
+        fun findByLocalizedName(
+            context: Context,
+            types: Iterable<AppearanceFeatureType>,
+            candidate: String
+        ): AppearanceFeatureType? {
+            val matches = types.filter { !it.isDeleted && it.hasLocalizedName(context, candidate) }
+            return matches.firstOrNull { it.type != AppearanceFeatureTypeType.CUSTOM }
+                ?: matches.firstOrNull()
+        }
     }
 }
